When the payment result screen gets a result type it does not recognise, anything outside 1 to 6 such as the 0 read when the launch intent has no "type" extra, the tips line is simply left blank. The same unknown value goes to the result graphic. An unrecognised outcome should be presented as a payment error, so the user sees an explanation instead of an empty screen.

The presenter drives this activity through two setters that take the raw result type. `showResultView` passes it straight to `binding.resultView.setResultType`, and `setTvTipsText` switches over it with cases 1 to 6. The tips string starts out empty, so any other value ends with `binding.tvTips.setText("")`. The existing comment admits this and names the common case: the presenter reads 0 when the intent has no "type" extra. That can happen whenever a caller launches the screen without setting the extra. The screen is started from the normal pay flow and from the WeChat pay callback, so it is not hard to reach. The user then gets a result page with no tips, and a graphic fed a value it probably has no picture for.

An unrecognised outcome is most honestly shown as an error. The file already has an error case: type 5 maps to `pay_err_tips`. I reuse it instead of hiding the tips view or inventing a new message. A new message would need a new string resource outside this class, and hiding the view would still leave the user with no explanation. I add a small private static helper, `toKnownResultType`, that returns the type unchanged when it lies in 1 to 6 and returns 5 otherwise. `showResultView` passes its argument through this helper, so the graphic only ever receives a type the screen knows. In `setTvTipsText` I keep the six explicit cases and add a `default` branch that picks the error tips. The variable then no longer needs the empty-string start, and the tips and graphic fall back to the same outcome. I update the comment above the switch, because the old one describes the blank-text behaviour that no longer holds.

Examples under the present lines: type 0 gives empty tips, and `setResultType(0)` is called on the result view. Type 3 gives `pay_fail_tips` and `setResultType(3)`. Under the new lines, type 0 gives `pay_err_tips` and `setResultType(5)`, and -1 or 7 behave the same way. Type 3 is untouched. The lower and upper bounds are inclusive, so 1 and 6 stay as they are.

The result text and its colour are not touched. `setTvResultText` still shows whatever string the presenter hands over, and `setTvResultTextColor` still takes a boolean. For an unknown type the presenter probably already passes false and some text, so the red colour matches the error tips. Whether the presenter's text for such a type reads sensibly still has to be checked on that side. No public signature changes, and the two launching activities keep working as before. They only see a different screen when they forget the extra or pass a type outside 1 to 6.

A test should launch the activity with no "type" extra and with types such as 0 and 7. It should assert that the tips view shows the error tips and that the result view receives 5. Types 1 to 6 should still produce their own tips and be passed to the result view unchanged.

@@ -73,7 +73,7 @@
 
     @Override
     public void showResultView(int resultType) {
-        binding.resultView.setResultType(resultType);
+        binding.resultView.setResultType(toKnownResultType(resultType));
     }
 
     @Override
@@ -83,9 +83,9 @@
 
     @Override
     public void setTvTipsText(int resultType) {
-        // Starts as an empty string, so a type outside 1 to 6 clears the tips text. One example is
-        // the 0 the presenter reads when the intent has no "type" extra.
-        String tips = "";
+        // A type outside 1 to 6, such as the 0 the presenter reads when the intent has no "type"
+        // extra, is shown with the error tips instead of leaving the tips text blank.
+        String tips;
         switch (resultType) {
             case 1: tips = getString(R.string.pay_success_tips); break;
             case 2: tips = getString(R.string.pay_wait_tips); break;
@@ -93,6 +93,7 @@
             case 4: tips = getString(R.string.pay_lock_tips); break;
             case 5: tips = getString(R.string.pay_err_tips); break;
             case 6: tips = getString(R.string.pay_cancel_tips); break;
+            default: tips = getString(R.string.pay_err_tips); break;
         }
         binding.tvTips.setText(tips);
     }
@@ -111,4 +112,15 @@
     public void setTvResultText(String text) {
         binding.tvResult.setText(text);
     }
+
+    /**
+     * Maps a result type the screen does not know, anything outside 1 to 6, to the error type 5,
+     * so the result graphic and the tips always show the same, recognised outcome.
+     */
+    private static int toKnownResultType(int resultType) {
+        if (resultType < 1 || resultType > 6) {
+            return 5;
+        }
+        return resultType;
+    }
 }
